When these connection tests fail, the failures say almost nothing about why. A refusal test that never sees its dialog text times out with no hint of what the dialog actually showed, or whether any dialog appeared. The other waits give no clue either, including the trouble count and the relay lookup. An empty zone or event list ends in an index exception instead of a readable assertion, and a missing stopped service ends in a null pointer. Every failure here should state what was expected and what was actually observed, so a broken connection flow can be diagnosed from the test report alone.

Almost every check in this class is a bare assertion. Values go to assertEquals with no message. The conditions passed to await say nothing when they never come true. A failing run therefore points at a line number, and the reader has to rebuild the situation from there. That hurts most in the three refusal tests. They depend entirely on awaitDialogText, and its lambda collapses four different states into one false: no dialog yet, a hidden dialog, a dialog without the requested view, and a dialog showing some other text. When await gives up, none of that survives.

The await helper comes from PanelTestBase and is static, since the static awaitDialogText calls it. It probably signals a timeout with an AssertionError. JUnit helpers usually do, through fail or assertTrue. I want to keep await untouched and just enrich its failure. So I'll add a small private wrapper, awaitDescribed. It passes the condition on to await, and if await throws an AssertionError, it throws a new AssertionError. The new message reads "Timed out waiting for <expectation>; last observed: <observation>", and the original error is attached with initCause. If await turns out to fail some other way, the wrapper changes nothing, and that is an acceptable floor.

The condition and the observation need a functional type. I don't know what parameter type await takes, so the wrapper passes a fresh lambda, () -> condition.holds(), which converts to whatever type await expects as long as it yields a boolean. For the wrapper's own parameters I'll declare two one-method private interfaces, PollCondition and Observation, rather than reach for java.util.function. Unit tests here compile against the Android API jar, and depending on that package there is a risk I don't need. The interfaces cost two lines and keep the file self-contained.

For the dialogs I'll split the current lambda in two. A dialogText helper returns the text of the given view in the latest dialog, or null while the dialog is missing or hidden. This keeps the existing null-safe reasoning, and I'll carry its comment over with the wording adjusted. The condition becomes expected.equals(dialogText(id)), and String.equals(null) is false, so polling behaves exactly as before. A describeLatestDialog helper is used only on failure. It names which of the four states was last seen, and in the last case it quotes the text.

Here is an example. Suppose wrongCodeIsRefused runs and the app wrongly shows the offline message. Today the report is just a timeout from await. With the new lines it says it timed out waiting for dialog text equal to the string behind error_auth_device, and that the latest dialog showed the offline string. In busyPanelWaitsUntilAborted, if the waiting dialog uses a layout without android.R.id.text1, the report says the latest dialog has no such text view. That points straight at a layout problem rather than a timing one.

The trouble wait in connectsAndFetchesThePanel gets the same treatment. Its observation reports the current size of getVisibleTroubles. A run that settles on one trouble instead of two then says "1 troubles listed" instead of only timing out. The relay wait in reopenedCentralListsStoredNewestEventFirst reports what panel.relayLookup(panel.mac, panel.code) currently answers. relayLookup is called once more in that message. The extra call happens only after the wait has already failed, so if it has side effects in the panel stand, they can no longer affect the outcome.

Several index accesses also deserve an assertion in front of them. central.getVisibleZones().get(0) and central.getEvents().get(0) throw IndexOutOfBoundsException when the fetch brought nothing back. That reads like a bug in the test rather than a failed expectation. An assertFalse with a message such as "no zones fetched from the panel" or "no events fetched from the panel" turns that into a plain statement. The same applies to second.getEvents() after reopening, where an empty list means stored events were not read back. These are extra checks in front of existing ones, so nothing is loosened. A run that passes today still passes.

The remaining assertEquals calls only gain a leading message: the first zone name, the input and output counts, the subtitle, the pager page count, the newest event's code and address, the reopened list head, and the stopped service. The expected and actual values are unchanged. The address comparison takes panel.getNextEventAddress() - 8 as before, so a next address of 800 still expects 792. Adding a String first argument keeps the same overload family, so the int and long comparisons resolve as they do now.

In the busy test, getNextStoppedService returns null when nothing was stopped. The next line's getComponent() then fails with a NullPointerException that says nothing about aborting. I'll put an assertNotNull with "aborting did not stop any service" before it. I'll also give the final assertNull a message saying that aborting must not open the central screen. The await(() -> true) flush stays exactly as it is, since it exists only to let pending work run.

The imports gain assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else needs importing: Dialog, TextView and ShadowDialog are already there.

Two comments need mending. The one above the trouble wait says troubles are polled with await. They still are, now through the describing wrapper, and I'll reword it so it stays true. The null-pointer comment moves into dialogText and talks about a null text rather than a null view.

A self-test of the new messages would be awkward to write, since it would have to fail on purpose. The existing tests already pin the behaviour that matters. Each passing case must still pass unchanged, and each assertion keeps its expected value. The only difference a reader sees is in the text of a failure.

@@ -7,6 +7,8 @@
 package pl.bralelix.versacontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,24 @@
     public void connectsAndFetchesThePanel() {
         CentralActivity_ central = connect();
 
-        assertEquals("House", central.getVisibleZones().get(0).name);
-        assertEquals(8, central.getVisibleInputs().size());
-        assertEquals(12, central.getVisibleOutputs().size());
-        // Troubles are polled with await, while the zone, input and output counts are asserted at
-        // once.
-        await(() -> central.getVisibleTroubles().size() == 2);
-        assertEquals("Admin", central.getSupportActionBar().getSubtitle().toString());
-        assertEquals(5, ((ViewPager) central.findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse("no zones fetched from the panel", central.getVisibleZones().isEmpty());
+        assertEquals("first zone name", "House", central.getVisibleZones().get(0).name);
+        assertEquals("visible inputs", 8, central.getVisibleInputs().size());
+        assertEquals("visible outputs", 12, central.getVisibleOutputs().size());
+        // Troubles are polled until they match, reporting the last count on timeout, while the
+        // zone, input and output counts are asserted at once.
+        awaitDescribed("two troubles to be listed",
+                () -> central.getVisibleTroubles().size() == 2,
+                () -> central.getVisibleTroubles().size() + " troubles listed");
+        assertEquals("action bar subtitle", "Admin", central.getSupportActionBar().getSubtitle().toString());
+        assertEquals("pager pages", 5, ((ViewPager) central.findViewById(R.id.pager)).getAdapter().getCount());
         int[] latest = panel.getLatestEvent();
-        assertEquals(latest[0], (int) central.getEvents().get(0).getCode());
+        assertFalse("no events fetched from the panel", central.getEvents().isEmpty());
+        assertEquals("code of the newest event", latest[0], (int) central.getEvents().get(0).getCode());
         // The expected address is eight below the panel's next event address; for example, a next
         // address of 800 gives 792.
-        assertEquals(panel.getNextEventAddress() - 8, central.getEvents().get(0).getAddress());
+        assertEquals("address of the newest event",
+                panel.getNextEventAddress() - 8, central.getEvents().get(0).getAddress());
     }
 
     @Test
@@ -59,13 +66,16 @@
         service.onDestroy();
         // Reconnecting waits until the panel's relay lookup for this mac and code answers RELAY_OK
         // again after the service was destroyed.
-        await(() -> panel.relayLookup(panel.mac, panel.code) == PanelState.RELAY_OK);
+        awaitDescribed("the relay lookup to answer RELAY_OK",
+                () -> panel.relayLookup(panel.mac, panel.code) == PanelState.RELAY_OK,
+                () -> "the relay lookup answers " + panel.relayLookup(panel.mac, panel.code));
 
         Intent reopen = awaitCentralScreen(startMain());
         // Only create() is run, and the newest address recorded from the first session must head
         // the event list.
         CentralActivity_ second = Robolectric.buildActivity(CentralActivity_.class, reopen).create().get();
-        assertEquals(newest, second.getEvents().get(0).getAddress());
+        assertFalse("the reopened central lists no stored events", second.getEvents().isEmpty());
+        assertEquals("newest stored event must head the list", newest, second.getEvents().get(0).getAddress());
     }
 
     @Test
@@ -96,18 +106,65 @@
         // a started screen are read.
         await(() -> true);
         Intent stopped = shadowOf(main).getNextStoppedService();
-        assertEquals(CommunicationService.class.getName(), stopped.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull("aborting did not stop any service", stopped);
+        assertEquals("stopped service", CommunicationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("aborting must not open the central screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** Waits until the latest dialog shows the expected text in the given view. */
     private static void awaitDialogText(int id, String expected) {
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A missing or hidden dialog yields a null view, so the condition stays false and
-            // polling goes on instead of failing with a null pointer.
-            TextView tv = d == null || !d.isShowing() ? null : (TextView) d.findViewById(id);
-            return tv != null && expected.equals(tv.getText().toString());
-        });
+        awaitDescribed("dialog text \"" + expected + "\"",
+                () -> expected.equals(dialogText(id)),
+                () -> describeLatestDialog(id));
+    }
+
+    /** Text of the given view in the latest dialog, or null while it is missing or hidden. */
+    private static String dialogText(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog yields a null text, so the condition stays false and
+        // polling goes on instead of failing with a null pointer.
+        TextView tv = d == null || !d.isShowing() ? null : (TextView) d.findViewById(id);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Says what the latest dialog shows in the given view, for failure messages. */
+    private static String describeLatestDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is hidden";
+        }
+        TextView tv = (TextView) d.findViewById(id);
+        if (tv == null) {
+            return "the latest dialog has no such text view";
+        }
+        return "the latest dialog shows \"" + tv.getText() + "\"";
+    }
+
+    /**
+     * Awaits the condition; if await gives up with an assertion error, fails instead with the
+     * expectation and what was last observed, keeping the original error as the cause.
+     */
+    private static void awaitDescribed(String expected, PollCondition condition, Observation observed) {
+        try {
+            await(() -> condition.holds());
+        } catch (AssertionError e) {
+            AssertionError described = new AssertionError(
+                    "Timed out waiting for " + expected + "; last observed: " + observed.describe());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** A condition polled by awaitDescribed. */
+    private interface PollCondition {
+        boolean holds();
+    }
+
+    /** What was last seen, for the failure message of awaitDescribed. */
+    private interface Observation {
+        String describe();
     }
 }
